On the checkout payment screen, one intended move can turn into two. Tapping the scan or help button twice in quick succession, or one right after the other, opens a second screen on top of the first, so the shopper has to back out twice. The toolbar's back arrow goes back and is then still offered to the base handler as if nobody had dealt with it. A single visit should open at most one screen, both buttons should work again once the shopper returns, and the arrow should count as handled after going back once.

The screen offers three ways out: the help button, the scan button and the toolbar's back arrow. None of them records that a move is already under way. The help listener calls NavigationActions.goToWebViewActivity on every click, and goToScanScreen goes straight to its work on every call. Starting an activity is not instantaneous, so this screen can still receive touches for a short while after the first tap, and each extra tap is a full navigation of its own.

The back arrow has a related fault. When the item id is android.R.id.home, onOptionsItemSelected calls onBackPressed and then falls through to super.onOptionsItemSelected with the same item. If that returns false, the platform believes the press was not handled, and AppCompat can go on to its own up navigation when a parent activity is declared. The base class may also have a home branch of its own, which I would have to check. Either way, one press should not be given two chances to navigate, so the home branch should return true once it has gone back. Every other item, and a null item, still goes to the base handler with its result returned.

For the buttons I want one flag covering both, not one each. Help followed quickly by scan stacks two screens just as two scans do, and separate flags would let that through. The first tap claims the flag and navigates; a later tap finds it claimed and does nothing. All of this runs on the main thread, so a plain boolean is enough.

The flag is released in onResume. That is the moment when the shopper is back on this screen and a new tap means a new intention. A time window between clicks would be the other obvious choice, but any fixed length is a guess: too short on a slow device and the second screen still opens, too long and a genuine tap after a quick return is swallowed. Disabling the two views would also work, but it would change how they look during the transition and would need both to be enabled again on return.

Take two quick taps on scan. Today goToScanScreen runs its whole body twice, so the scanner is asked for twice. With the flag, the first call finds isLeavingScreen false, sets it to true and continues; the second finds it true and returns before doing anything. After the shopper comes back, onResume sets it to false and the next tap works. For the arrow, an item with id android.R.id.home today gives one onBackPressed plus whatever the base handler returns; afterwards it gives one onBackPressed and true.

The approach relies on each navigation actually pausing this screen, since otherwise no resume follows and the buttons stay quiet. Both NavigationActions calls probably start an activity, which does pause it, but it is worth checking that neither merely shows a dialog inside this screen. A freshly created instance starts with the flag false, so it does not need to go into the saved state: after a recreation the buttons should work.

The help call moves into its own method so that both buttons have the same shape, a claim followed by the navigation, and its URL and title arguments stay as they are. Test code already builds this screen from the intent that the cart screen starts next and takes it through setup, which includes resuming, so it begins with both buttons live.

Tests should pin down that two scan clicks without a resume between them start one activity, that help followed by scan starts only the help page, and that after a pause and resume a click starts a screen again. For the arrow, a home item should return true and finish the screen, while an unrelated item should still get the base handler's answer.

@@ -3,7 +3,9 @@
  * opens a web page, and a scan button that starts the scanner in checkout mode. onCreate sets the
  * layout before configuring anything, because every view is fetched through an id cache backed by
  * findViewById. The scan button passes on the item count and cart total that arrived in this
- * screen's own launching intent, using resource strings as the extra keys.
+ * screen's own launching intent, using resource strings as the extra keys. Once either button has
+ * opened its screen, both ignore further taps until this screen resumes, so quick repeated taps
+ * never stack two screens.
  */
 package com.valtavik.fidelite.scanexpress.presentation.finalization;
 
@@ -25,6 +27,9 @@
     // Views already looked up, by id
     private HashMap<Integer, View> _$_findViewCache;
 
+    // True from the tap that opens the help or scan screen until this screen resumes
+    private boolean isLeavingScreen;
+
     //region View Life Cycle =====================================================================
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,11 +41,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on this screen, so the buttons may navigate again.
+        isLeavingScreen = false;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's back arrow reports android.R.id.home and acts as back; the item still
-        // reaches the base handler, whose result is returned.
+        // The toolbar's back arrow reports android.R.id.home and acts as back. It is fully handled
+        // here: passing it on could navigate a second time for the same press.
         if (item != null && item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -70,11 +83,7 @@
 
     private void setButtons() {
         _$_findCachedViewById(R.id.checkoutPaymentHelpBtn).setOnClickListener(view ->
-                NavigationActions.goToWebViewActivity(
-                        this,
-                        getString(R.string.scan_express_help_url),
-                        getString(R.string.scan_express_help_title)
-                )
+                goToHelpScreen()
         );
 
         _$_findCachedViewById(R.id.checkoutPaymentScanBarcodeBtn).setOnClickListener(view ->
@@ -82,7 +91,30 @@
         );
     }
 
+    // Returns true for the first tap since the screen resumed, and false for every later one.
+    private boolean claimNavigation() {
+        if (isLeavingScreen) {
+            return false;
+        }
+        isLeavingScreen = true;
+        return true;
+    }
+
+    private void goToHelpScreen() {
+        if (!claimNavigation()) {
+            return;
+        }
+        NavigationActions.goToWebViewActivity(
+                this,
+                getString(R.string.scan_express_help_url),
+                getString(R.string.scan_express_help_title)
+        );
+    }
+
     private void goToScanScreen() {
+        if (!claimNavigation()) {
+            return;
+        }
         String scanMode = getString(R.string.scan_mode_checkout);
         // Both values are passed through as strings; a missing extra reaches the scan screen as
         // null.
